The playlist manager receiver adopts the manager's current playlist in two places, the loaded broadcast and the expanded broadcast, and the two copies are nearly line-for-line the same. A future change to how a new playlist is taken over must be made twice and kept identical by hand. I want one shared adoption procedure used by both broadcasts. The loaded path should still be the only one that saves and refreshes the playback UI and ticker. The expanded path should still always hide the spinner. Observable behaviour must stay exactly as it is today.

Today the loaded and expanded branches of onReceive each run the same sequence. First each works out samePlaylist: it starts false and becomes true only when audioService exists and either has no playlist or has one that matches the activity's current playlist. Then each fixes the repeat mode to RepeatMode.OFF and reads the activity's PlaylistMode before anything is swapped. Next it asks Radio28683_PlaylistManager for the current playlist. If there is one, it installs it on the activity, applies repeat and mode, syncs it, updates the list view, and hands it to the service when samePlaylist is true. About twenty lines are repeated with small differences in indentation.

The two branches differ in only a few ways. The loaded branch calls activity.savePlaylist() after updating the list and before the service handoff. After the handoff, and only when a playlist was installed, it also calls refreshPlaybackUi and restarts the ticker when the current playlist is playing and the service is Paused. The expanded branch does not save. It calls hideRefreshing outside the null check, so the spinner clears even when the manager returned nothing.

The duplication is the weakness. The ordering inside the sequence carries meaning, and the comments spell this out. samePlaylist must be computed against the old playlist, and the mode must be read before the swap so it comes from the old playlist or the service. A maintainer who changes one branch, for example to keep the saved repeat mode instead of forcing OFF, can easily forget the other. The activity would then treat a playlist differently depending on whether it came from disk or from resources.

I'll pull the shared sequence into one private method on the receiver. It takes a boolean that says whether to save, and it returns whether a playlist was adopted. The boolean controls only the savePlaylist call, and that call stays in the same position: after updateList and before the service handoff. The return value lets the loaded branch keep refreshPlaybackUi and the ticker restart inside the "a playlist was installed" condition, as they are now. The expanded branch ignores the return value and keeps calling hideRefreshing unconditionally.

I considered other ways to split it. One is to keep two separate methods and extract only the samePlaylist computation. That removes the least interesting part of the duplication and leaves the install-and-sync block repeated. Another is to move the refreshPlaybackUi and ticker logic into the helper under a second flag. That pushes load-only concerns into the shared code for no gain, and two booleans at the call sites read worse than one. A boolean for the single difference inside the sequence, plus the returned result for what happens afterwards, maps directly onto how the branches really differ.

The returned boolean matters because the two branches treat the null case differently. When getCurrentPlaylist returns null, the loaded branch does nothing at all: no refreshPlaybackUi, no ticker check. The expanded branch still hides the spinner. With the helper returning false on null, the loaded branch wraps its follow-up in the result and the expanded branch keeps its unconditional hideRefreshing. Both null behaviours are kept.

I'll keep the comments that explain ordering, and move them into the helper next to the code they describe. The remark that audioService is non-null whenever samePlaylist is true still holds, because samePlaylist is still assigned only inside the null check. The repeat comment says "every load". In the helper that would be too narrow, since the expanded path also forces OFF, so it should cover both load and expand. The comment about only the load path saving still describes the new save flag correctly, with the load call site passing true and the expand call site passing false.

The ticker block stays where it is in the loaded branch, unchanged. It only needs to sit inside the "playlist adopted" condition, and the closing brace that used to end the playlist null check now ends the check on the helper's result. The NOT_LOADED, SAVED and ERROR branches are untouched, including valueOf throwing for an unknown status name. No action strings change, so the manager's broadcasts still reach the same branches. The constructor and the package-private activity field stay as they are, so constructing the receiver with a Radio28683 still works as before.

A first example. The service holds playlist A, which matches the activity's old playlist, and the manager reports B on PLAYLIST_LOADED. Today samePlaylist is true and B is installed with repeat OFF and the old mode. B is then synced, listed and saved, set on the service and refreshed, followed by refreshPlaybackUi and the ticker check. With the helper called with true, the same calls run in the same order. The helper returns true, so refreshPlaybackUi and the ticker check follow exactly as before.

A second example is PLAYLIST_EXPANDED with no service and a null playlist from the manager. Today samePlaylist stays false, nothing is installed, and hideRefreshing runs. Under the new lines the helper returns false before touching the activity's playlist, and hideRefreshing still runs afterwards. For the same broadcast with a non-null playlist and no service, both versions install and sync the playlist without saving and without touching the service.

One subtle point is that the activity's PlaylistMode is read from activity.getPlaylistMode() before the swap in both the old and the new code. Inside the helper the read still happens before activity.playlist is assigned. If the playlist is null, the values read before the null check are discarded exactly as they are today. No new imports are needed, because Playlist, RepeatMode and PlaylistMode are in the same package and already used here.

Tests can fake the manager's current playlist and the audio service and check the exact call order. For the loaded broadcast the order should be sync, updateList, savePlaylist, then setPlaylist and refresh when matching, then refreshPlaybackUi. For the expanded broadcast no save should happen, and hideRefreshing should be called whether or not a playlist was returned. The tests should also pin that repeat is OFF after either broadcast. The mode should come from the playlist the activity held before the swap. A null manager playlist on load must leave refreshPlaybackUi uncalled.

@@ -26,35 +26,8 @@
 
         String action = intent.getAction();
         if ("quavonix.croatia.radio.ws.Radio28683.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-    		// samePlaylist is decided before the activity's playlist is replaced. It is true when
-    		// the service has no playlist or its playlist matches the old one, and it stays false
-    		// without a service.
-    		boolean samePlaylist = false;
-    		if (activity.audioService != null) {
-    			Playlist audioServicePlaylist = activity.audioService.getPlaylist();
-    			samePlaylist = (audioServicePlaylist == null || audioServicePlaylist.matches(activity.playlist));
-    		}
-    		// Repeat is reset to OFF on every load, regardless of the saved repeat mode.
-    		RepeatMode repeatMode = RepeatMode.OFF;
-    		// The mode is read before the playlist is swapped, so it comes from the old playlist
-    		// or, without one, from the service.
-    		PlaylistMode shuffleMode = activity.getPlaylistMode();
-    		Playlist playlist = Radio28683_PlaylistManager.getCurrentPlaylist();
-    		if (playlist != null) {
-    			activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                activity.syncPlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				// Only the load path saves here; the expand request already asks the manager to
-				// save after expanding.
-				activity.savePlaylist();
-				// audioService is non-null whenever samePlaylist is true, because samePlaylist is
-				// set only inside the null check above.
-				if (samePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+    		// The playlist UI and ticker are only refreshed when a playlist was adopted.
+    		if (applyManagerPlaylist(true)) {
 	        	activity.refreshPlaybackUi();
 				// A paused session on this playlist restarts the ticker, as the Paused state
 				// broadcast would.
@@ -69,25 +42,7 @@
     		// manager to expand it.
     		activity.expandPlaylist();
     	} else if ("quavonix.croatia.radio.ws.Radio28683.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-    		boolean samePlaylist = false;
-    		if (activity.audioService != null) {
-    			Playlist audioServicePlaylist = activity.audioService.getPlaylist();
-    			samePlaylist = (audioServicePlaylist == null || audioServicePlaylist.matches(activity.playlist));
-    		}
-    		RepeatMode repeatMode = RepeatMode.OFF;
-    		PlaylistMode shuffleMode = activity.getPlaylistMode();
-    		Playlist playlist = Radio28683_PlaylistManager.getCurrentPlaylist();
-    		if (playlist != null) {
-    			activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                activity.syncPlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				if (samePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+    		applyManagerPlaylist(false);
 	        // The spinner is hidden even when the manager returned no playlist.
 	        activity.hideRefreshing();
     	} else if ("quavonix.croatia.radio.ws.Radio28683.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -109,4 +64,48 @@
     	}
 	}
 
+	/**
+	 * Adopts the playlist manager's current playlist as the activity's own, shared by the load
+	 * and expand broadcasts.
+	 *
+	 * @param save whether to save the adopted playlist
+	 * @return true if the manager had a playlist to adopt
+	 */
+	private boolean applyManagerPlaylist(boolean save) {
+		// samePlaylist is decided before the activity's playlist is replaced. It is true when
+		// the service has no playlist or its playlist matches the old one, and it stays false
+		// without a service.
+		boolean samePlaylist = false;
+		if (activity.audioService != null) {
+			Playlist audioServicePlaylist = activity.audioService.getPlaylist();
+			samePlaylist = (audioServicePlaylist == null || audioServicePlaylist.matches(activity.playlist));
+		}
+		// Repeat is reset to OFF on every load and expand, regardless of the saved repeat mode.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		// The mode is read before the playlist is swapped, so it comes from the old playlist
+		// or, without one, from the service.
+		PlaylistMode shuffleMode = activity.getPlaylistMode();
+		Playlist playlist = Radio28683_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(shuffleMode);
+		activity.syncPlaylist(activity.playlist);
+		activity.updateList(activity.getListView());
+		// Only the load path saves here; the expand request already asks the manager to
+		// save after expanding.
+		if (save) {
+			activity.savePlaylist();
+		}
+		// audioService is non-null whenever samePlaylist is true, because samePlaylist is
+		// set only inside the null check above.
+		if (samePlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
+
 }
